The hall schedule in the config accepts its opening ranges only as minute counts. Writing a bound as "10:00" discards the entire week, so the hall counts as always open. Let ranges also use "HH:MM" times, including ones that run past midnight, while minute counts keep working.

parseWeek reads both bounds of each range with asInt. For a string such as "10:00" that call throws, and the comment in the loop spells out the consequence: one malformed range drops the whole week to null, and a null week means always open. Someone who writes the schedule in clock times therefore gets no schedule at all, with nothing to point at the cause. PlayerActivity already runs its entries' start and end times through hm, so clock notation is familiar in this program, and reusing hm avoids a second time parser.

I want the conversion to happen while parsing, so the result stays a pair of minute numbers and code that reads hours needs no new case. Each bound is tried as a clock time first and otherwise goes to asInt as before. A range of [600, 1620] still gives 600 and 1620, and a quoted "600" has no colon, so it should still be read as a number.

Midnight needs a decision. With ["10:00", "03:00"] the present lines throw on the first bound; a bare conversion would give 600 and 180, a range that contains nothing. An end written as a clock time that is not after the start therefore gets 1440 added, which makes 600 and 1620. Equal times become a full 24 hours, so "00:00" to "00:00" gives 0 and 1440, open all day. A numeric end is never shifted, because [600, 180] in minutes must keep giving exactly what it gives today.

An impossible time such as "25:00" should be refused by hm, then fail in asInt, and so still drop the week like any other malformed range. A test should pin the overnight pair, an end of "00:00", equal times, a mixed pair such as [600, "22:00"], untouched numeric ranges, and the "25:00" case. It is also worth checking that the opening-hours lookup handles ends beyond 1440, which it probably does, since minute counts can already express them.

@@ -70,7 +70,21 @@
             if (a != null && a.size() == 2) intArrayOf(a[0].asInt, a[1].asInt) else def
         } catch (_: Exception) { def }
 
-        /** Расписание: 7 дней, каждый день — массив [начало,конец] диапазонов в минутах; иначе null. */
+        /** Граница, записанная как "HH:MM", → минуты от полуночи; null, если записана иначе. */
+        private fun clock(e: JsonElement): Int? = if (e.isJsonPrimitive) hm(e.asString) else null
+
+        /**
+         * Each bound is a minute count or an "HH:MM" string. An "HH:MM" end that is not after the
+         * start belongs to the next day, so "10:00".."03:00" gives 600..1620, and equal times give
+         * a full 24 hours. A numeric end is kept as written.
+         */
+        private fun parseRange(from: JsonElement, to: JsonElement): IntArray {
+            val start = clock(from) ?: from.asInt
+            val end = clock(to) ?: return intArrayOf(start, to.asInt)
+            return intArrayOf(start, if (end <= start) end + 1440 else end)
+        }
+
+        /** Расписание: 7 дней, каждый день — массив диапазонов [начало,конец] в минутах или "HH:MM"; иначе null. */
         private fun parseWeek(e: JsonElement?): List<List<IntArray>>? {
             if (e == null || !e.isJsonArray) return null
             return try {
@@ -78,12 +92,13 @@
                 val days = ArrayList<List<IntArray>>(week.size())
                 // One malformed day or range drops the whole week to null, and a null week means
                 // always open. Extra elements in a range are ignored, while fewer than two throw.
+                // A bound that is neither a number nor a valid "HH:MM" throws as well.
                 for (dayEl in week) {
                     val ranges = dayEl.asJsonArray
                     val day = ArrayList<IntArray>(ranges.size())
                     for (r in ranges) {
                         val pr = r.asJsonArray
-                        day.add(intArrayOf(pr[0].asInt, pr[1].asInt))
+                        day.add(parseRange(pr[0], pr[1]))
                     }
                     days.add(day)
                 }
